When a patch fails, conduct() decides whether to block the nearest neighbour or give up in three places: the unloadable-patch catch, the failing check and the PlcFileException branch. Each copies the same neighbour check. The repair loop should make that decision in one place.

Today conduct() handles three failure outcomes of a round. The first is an IOException from applyCorrections. The second is a model-checking result that is not true. The third is a result carrying a PlcFileException. Each repeats the same steps: test comp.hasNearestNeighbor(), pass comp.getNearestNeighbor() to addLastStateToSet, and otherwise break. Two of these copies sit inside nested else branches. That hides the real structure of the loop: a true verdict returns, any other exception is rethrown, and everything else blocks the neighbour or stops. addLastStateToSet only asserts that the list is non-empty. Every caller has to do the neighbour check itself first.

I want the block-or-stop decision in one helper, blockNearestNeighbor. It takes the comparison result and returns false without touching the blocked states when there is no neighbour. Otherwise it blocks the last state of the trace and returns true. It replaces addLastStateToSet, which is private and used only in these places. With that helper the two non-passing verdicts have nothing left that differs except the PlcFileException message. So I flatten the verdict into one if / else-if / else chain: pass returns, PlcFileException prints, anything else throws. A single call after the chain then blocks or breaks. The catch block has to keep its own call and its continue, because res is null there and cannot reach the verdict code. Merging the catch into the shared path would need a null check on res, which would only move the duplication.

Behaviour stays the same in every case. Suppose a failing check where the neighbour trace is [s0, s1, s2]. Today that adds s2 to blockedStates and starts the next round, and the new lines do the same. With no neighbour, both versions break and throw "Correction failed". A PlcFileException still prints "Created Syntactically Incorrect File" before blocking. An exception of any other type is still thrown before anything is blocked. The comment on the PlcFileException case moves to the else-if it now describes.

A test should pin these three cases down. Two failing verdicts in a row should block two distinct end states. A run whose comparison has no neighbour should end with CorrectionFailedException.

@@ -122,9 +122,8 @@
 				// continue.
 				MessageService.println(MessageStyle.ORANGE, "Created Syntactically Incorrect File");
 				
-				if(comp.hasNearestNeighbor())
-				{
-					addLastStateToSet(comp.getNearestNeighbor(), blockedStates);
+				if(blockNearestNeighbor(comp, blockedStates))
+				{
 					continue;
 				}
 				break;
@@ -139,40 +138,22 @@
 				{
 					return res.corrProg.get();
 				}
-				else
-				{	
-					if(comp.hasNearestNeighbor())
-					{
-						addLastStateToSet(comp.getNearestNeighbor(), blockedStates);
-					}
-					else
-					{
-						break;
-					}
-				}
+			}
+			// A PlcFileException means the patched text did not load as a program and is
+			// handled like a failing check.
+			else if(res.mcRes.getException() instanceof PlcFileException)
+			{
+				MessageService.println(MessageStyle.ORANGE, "Created Syntactically Incorrect File");
 			}
 			else
 			{
-				// A PlcFileException means the patched text did not load as a program and is
-				// handled like a failing check.
-				if(res.mcRes.getException() instanceof PlcFileException)
-				{
-					MessageService.println(MessageStyle.ORANGE, "Created Syntactically Incorrect File");
-					
-					if(comp.hasNearestNeighbor())
-					{
-						addLastStateToSet(comp.getNearestNeighbor(), blockedStates);
-					}
-					else 
-					{
-						break;
-					}
-				}
-				else 
-				{
-				
-					throw res.mcRes.getException();
-				}
+				throw res.mcRes.getException();
+			}
+			
+			// A failing check or an unloadable patch blocks the neighbour and starts another round.
+			if(!blockNearestNeighbor(comp, blockedStates))
+			{
+				break;
 			}
 			
 			
@@ -183,13 +164,22 @@
 	}
 
 	/**
-	 * The list must be non-empty, which is asserted only when assertions are enabled.
-	 */
-	private void addLastStateToSet(List<CounterExampleState> list, Collection<State> blockedStates) {
-
+	 * Blocks the last state of the nearest neighbour found by a comparison run. Returns false and
+	 * blocks nothing when the run found no neighbour; a neighbour trace must be non-empty, which
+	 * is asserted only when assertions are enabled.
+	 */
+	private boolean blockNearestNeighbor(ErrorLocResult comp, Collection<State> blockedStates) {
+
+		if(!comp.hasNearestNeighbor())
+		{
+			return false;
+		}
+		
+		List<CounterExampleState> list = comp.getNearestNeighbor();
 		assert(list != null && !list.isEmpty());
 		
 		blockedStates.add(list.get(list.size()-1));
+		return true;
 	}
 
 
